The match rules tests leave large parts of the fight table untested. Rock beating scissors never runs at all. Only the player takes a castle from unchosen knights, and only the CPU wins a full sweep against real weapons. Nothing checks that a winner goes on marching after a tie. The cycle test also skips the middle value of the choice cycle and ignores what `cycleChoice` returns after the first three calls.

Every weapon pairing, and both sides, should score and end the round in the same way. The choice cycle should be pinned at every step, so that a rule change on one side cannot slip through unnoticed.

The tests drive a real `MatchState` through `battle`. That helper launches a `GameRun`, starts a match, submits both orders and checks that the phase is 5. It then calls `update` until the phase reaches 7, with a cap of 20000 frames, and asserts that the round ended. Each existing case covers one scenario. Scissors sweeps three unchosen CPU knights and takes the castle. Mirrored orders tie all the way down and nobody scores. The CPU turns a lost rock into a scissors sweep.

Going by the existing comments, the weapons are 0 for rock, 1 for paper and 2 for scissors, and -1 is an unchosen knight. Under that reading only two of the three winning pairs ever run. Paper beats rock appears once, for the player, in the third case. Scissors beats paper appears for the CPU in the same case and for the player only against unchosen knights. Rock beating scissors never happens in any battle. A slip in that entry of the rule table would pass every test.

The suite is also one-sided. Only the player ever wins a castle against unchosen knights. Only the CPU ever wins a full sweep against real weapons. If scoring or hits were wired correctly for one side and wrongly for the other, nothing would catch it. The first case checks `getTies(true)`, `getHits(true)` and both scores, but it never asserts that the CPU side recorded no wins and no hits. The third case has the same gap for the player's hits.

For the full table I want a helper next to `battle` that sets three copies of a winning weapon against three copies of the weapon it beats. It sends them in on whichever side is told to win and asserts the whole result. The winner should have 3 on `getTies`, 1 on `getHits` and `3 * 5 + 50` on `getScore`. The loser should have 0 on all three. One test then calls the helper for the three pairs on both sides, which gives six battles.

I prefer this to six hand-written test methods. The expected numbers are the same every time and only the roles swap. One helper keeps the six cases identical in what they check, and they cannot drift apart. A parameterised runner would fight with the `RobolectricTestRunner` the class already uses. A plain helper needs no new import.

For example, rock {0, 0, 0} for the player against scissors {2, 2, 2} for the CPU goes like this. The first rock beats each scissors in turn for three wins at 5 each, then takes the castle. The player ends on 65 with one hit, and the CPU ends on 0 with no wins and no hits. That same call today has no counterpart at all. The roles flipped, with scissors for the player and rock for the CPU, must give exactly the mirror. That mirror is what the `false` calls pin down.

I also add a mirror of the first case, with unchosen knights for the player against {2, 0, 0} for the CPU. It confirms that the CPU collects 65 the same way. It also has to pass the phase-5 assertion inside `battle` with the player's order made up entirely of -1. That assertion already holds when the CPU's order is all -1, so it probably holds here too.

A tie followed by a march is the one flow still missing. Take the player on {1, 0, 0} against the CPU on {1, 2, 2}. The papers tie and, as the second case shows, both fall and nobody scores. The player's first rock then beats both scissors for 10. The CPU has run out, so that rock takes the castle for 50. The expected result is 2 wins, 1 hit and a score of 60 for the player, and zeros for the CPU. The third rock never fights. The first case already shows that a taken castle ends the round with knights still standing, so a single hit is right. This pins down that a tie does not end or reset the round, and that the fights carry on pairing knights in order after it.

The cycle test asserts the first three return values of `cycleChoice`. It then calls slot 1 three more times, asserts 2 after the second of those calls and 0 after the third. It never asserts the value that comes in between, and it never checks what the method returns once every slot is chosen. The comment says the first choice is 0, two more calls give 2 and a fourth wraps to 0. So the sequence for slot 1 runs 0, 1, 2, 0. I assert every step of it and check that each later call keeps returning true. I also check that slots 0 and 2 keep their first choice of 0 while slot 1 cycles. That catches a cycle that leaks into the neighbouring slots. The comment needs rewording to match these stronger checks.

None of the existing assertions becomes weaker. The first and third cases gain assertions on the side that should have nothing. Every new battle goes through the same `battle` helper, so the 20000-frame cap still turns a round that never ends into a failure on the phase check instead of a hang.

@@ -37,15 +37,45 @@
 		return m;
 	}
 
+	/**
+	 * Sends three of weapon against three of prey, with the weapons on the side playerWins names,
+	 * and checks the sweep: three wins at 5 each, the castle for 50, and nothing for the other side.
+	 */
+	private static void assertSweep(int weapon, int prey, boolean playerWins) {
+		Integer[] winners = {weapon, weapon, weapon};
+		Integer[] losers = {prey, prey, prey};
+		MatchState m = playerWins ? battle(winners, losers) : battle(losers, winners);
+		assertEquals(3, m.getTies(playerWins));
+		assertEquals(0, m.getTies(!playerWins));
+		assertEquals(1, m.getHits(playerWins));
+		assertEquals(0, m.getHits(!playerWins));
+		assertEquals(3 * 5 + 50, m.getScore(playerWins));
+		assertEquals(0, m.getScore(!playerWins));
+	}
+
 	@Test
 	public void anUnchosenKnightLosesToAnyWeaponAndACastleTakenEndsTheRound() {
 		// Scissors beats the three unchosen knights for 3 wins at 5 each, then takes the castle
 		// for 50, which makes 65.
 		MatchState m = battle(new Integer[] {2, 0, 0}, new Integer[] {-1, -1, -1});
 		assertEquals(3, m.getTies(true));
+		assertEquals(0, m.getTies(false));
 		assertEquals(1, m.getHits(true));
+		assertEquals(0, m.getHits(false));
 		assertEquals(3 * 5 + 50, m.getScore(true));
 		assertEquals(0, m.getScore(false));
+	}
+
+	@Test
+	public void theCpuAlsoBeatsUnchosenKnightsAndTakesTheCastle() {
+		// The mirror of the case above: the CPU's scissors earns the same 65.
+		MatchState m = battle(new Integer[] {-1, -1, -1}, new Integer[] {2, 0, 0});
+		assertEquals(3, m.getTies(false));
+		assertEquals(0, m.getTies(true));
+		assertEquals(1, m.getHits(false));
+		assertEquals(0, m.getHits(true));
+		assertEquals(3 * 5 + 50, m.getScore(false));
+		assertEquals(0, m.getScore(true));
 	}
 
 	@Test
@@ -59,15 +89,40 @@
 	}
 
 	@Test
+	public void aTieDoesNotStopTheNextKnightsFromFighting() {
+		// The papers tie and both fall; the first rock then beats both scissors and takes the
+		// castle, so the third rock never fights.
+		MatchState m = battle(new Integer[] {1, 0, 0}, new Integer[] {1, 2, 2});
+		assertEquals(2, m.getTies(true));
+		assertEquals(0, m.getTies(false));
+		assertEquals(1, m.getHits(true));
+		assertEquals(0, m.getHits(false));
+		assertEquals(2 * 5 + 50, m.getScore(true));
+		assertEquals(0, m.getScore(false));
+	}
+
+	@Test
 	public void aWinnerMarchesOnToTheNextKnight() {
 		MatchState m = battle(new Integer[] {1, 1, 1}, new Integer[] {0, 2, 2});
 		// Paper beats rock; the first scissors then beats all three papers and takes the castle.
 		assertEquals(1, m.getTies(true));
 		assertEquals(3, m.getTies(false));
 		assertEquals(1, m.getHits(false));
+		assertEquals(0, m.getHits(true));
 		// The player's 5 is for the rock; the CPU gets 15 for three papers and 50 for the castle.
 		assertEquals(5, m.getScore(true));
 		assertEquals(3 * 5 + 50, m.getScore(false));
+	}
+
+	@Test
+	public void eachWeaponSweepsTheOneItBeatsForEitherSide() {
+		// Rock beats scissors, paper beats rock and scissors beats paper, for the player and the CPU.
+		assertSweep(0, 2, true);
+		assertSweep(1, 0, true);
+		assertSweep(2, 1, true);
+		assertSweep(0, 2, false);
+		assertSweep(1, 0, false);
+		assertSweep(2, 1, false);
 	}
 
 	@Test
@@ -77,15 +132,20 @@
 		MatchState m = run.context().getMatchState();
 		m.start(false);
 		// cycleChoice reports whether all three slots are now chosen. It gives false after slots 0
-		// and 2, and true once slot 1 gets its first choice, 0. Two more calls give 2, and a
-		// fourth wraps back to 0.
+		// and 2, and true once slot 1 gets its first choice, 0. Further calls keep giving true
+		// while slot 1 steps through 1 and 2, and a fourth wraps back to 0. The other slots keep
+		// their first choice throughout.
 		assertFalse(m.cycleChoice(0));
 		assertFalse(m.cycleChoice(2));
 		assertTrue(m.cycleChoice(1));
-		m.cycleChoice(1);
-		m.cycleChoice(1);
+		assertEquals(Integer.valueOf(0), m.getChoices()[1]);
+		assertTrue(m.cycleChoice(1));
+		assertEquals(Integer.valueOf(1), m.getChoices()[1]);
+		assertTrue(m.cycleChoice(1));
 		assertEquals(Integer.valueOf(2), m.getChoices()[1]);
-		m.cycleChoice(1);
+		assertTrue(m.cycleChoice(1));
 		assertEquals(Integer.valueOf(0), m.getChoices()[1]);
+		assertEquals(Integer.valueOf(0), m.getChoices()[0]);
+		assertEquals(Integer.valueOf(0), m.getChoices()[2]);
 	}
 }
